The status bar helper can only make the status bar transparent, or translucent on KitKat, with content drawn underneath it. Screens that want a solid coloured status bar matching their toolbar, with content starting below it, have no way to get one. On Lollipop and later the colour is always forced to transparent, and on API 19 and 20 only the system's translucent gradient appears.

The helper should offer a public way to give the status bar a chosen colour on API 19 and later. The content should stay below the bar, and dark icons should be optional where the platform supports them. The existing transparent calls must keep working as they do today.

Today every public entry point ends in one of two private helpers. On API 21 and later, setStatusBarTranAPI21 clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, plus LIGHT_STATUS_BAR when isTran is true. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.TRANSPARENT). On API 19 and 20, setStatusBarTranAPI19 only adds FLAG_TRANSLUCENT_STATUS. Below 19 nothing happens.

In every case the layout runs under the status bar, and the bar is either clear or the system gradient. No parameter carries a colour, so a screen with a coloured toolbar cannot get a matching bar. The only way out would be to draw a padded coloured view itself, which is what setStatusBarTran2 half does for a single R.id.top view.

I want a public setStatusBarColor(Activity, int color, boolean lightStatusBar) method that dispatches by SDK level the same way the existing methods do. It goes to a new API 21 helper or a new API 19 helper, and does nothing below KitKat. Every activity in the app currently calls one of the two setStatusBarTran overloads, with or without false, and none of those paths changes. The new behaviour is opt-in only.

On Lollipop and later, the platform can draw a coloured bar itself. The new setStatusBarColorAPI21 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). The important difference from the transparent helper is that it does not request LAYOUT_FULLSCREEN. A solid bar that covers the top of the content would hide part of the toolbar, so the content should start below the bar. I therefore set the decor view's system UI visibility to 0, or to LIGHT_STATUS_BAR alone when lightStatusBar is true and the device is on M or later.

That gate is deliberate. The light status bar flag only exists from API 23, so asking for it on 21 or 22 gives nothing there, and the new method does not pretend it does. I leave the existing transparent helper as it is. It still passes the flag whenever isTran is true, so nothing callers see today shifts.

On API 19 and 20 there is no setStatusBarColor, so the usual technique is needed. Keep FLAG_TRANSLUCENT_STATUS, then place a plain View of height CommonUtil.getStatusBarHeight(activity) at the top of the decor view and paint it with the colour. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP positions it.

To avoid stacking tint views when the method is called more than once, I tag the view with a private constant and look it up with findViewWithTag before creating another. A repeated call then only recolours it and makes it visible again.

The translucent flag still lets the content slide under the bar, so I also call setFitsSystemWindows(true) on the first child of android.R.id.content. This puts the content below the tint and matches what the Lollipop branch gives.

This needs setContentView to have run first. If the content frame has no child yet, there is nothing to fit, and the content will sit under the tint, as it does today. I note this requirement in the method's comment.

An alternative the code itself suggests is to grow setStatusBarTran2 with a colour. It is tied to a view with id top, replaces that view's layout params with new RelativeLayout ones, and its padView argument is unused. Building colour support on it would inherit all of that and still leave other layouts without an answer. Another option is to widen setStatusBarTranAPI21 with a colour argument, but that would mix the fullscreen-transparent mode with the below-the-bar coloured mode in one method. Two small dedicated helpers keep each mode readable.

Switching back is the edge case that needs attention. If a KitKat screen first calls setStatusBarColor and later setStatusBarTran, the old tint view would still cover the area where content is now meant to show through. So setStatusBarTranAPI19 now looks up the tagged view and hides it when present. When no tint was ever added, the lookup returns null and the helper behaves exactly as before. The fitsSystemWindows setting on the content root stays true after such a switch. Undoing it safely would require knowing its earlier value, and no screen in the app mixes the two modes today. On Lollipop, switching back needs no special handling, because the transparent helper sets the colour and visibility flags from scratch anyway.

Here are two examples with color 0xFF3F51B5 and lightStatusBar false. On an API 21 device the transparent path always ends in setStatusBarColor(Color.TRANSPARENT) with layout under the bar. The new path leaves system UI visibility at 0 and paints the bar 0xFF3F51B5, with the content starting below it. On an API 19 device today's only option gives the grey translucent gradient over the content. The new path adds one top view, status-bar-height tall and coloured 0xFF3F51B5, and pushes the content below it. A second call with 0xFF000000 recolours that same view rather than adding another.

The needed imports are Gravity, ViewGroup and FrameLayout, and the header comment should describe the new mode next to the transparent one.

A test on a KitKat emulator should check three things. First, two calls leave exactly one tagged child in the decor view. Second, a following setStatusBarTran call makes it GONE. Third, the content root reports fitsSystemWindows. On API 21 and later, the test should assert getStatusBarColor equals the passed colour and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not set.

@@ -4,6 +4,9 @@
  * 21 and later go through setStatusBarTranAPI21, API 19 and 20 through setStatusBarTranAPI19, and
  * older devices get no window change. setStatusBarTran2 also needs the activity's layout to
  * contain a view with id top.
+ * setStatusBarColor instead paints the status bar a solid colour and keeps the content below it:
+ * API 21 and later set the window's status bar colour, API 19 and 20 place a tinted view under the
+ * translucent status bar, and older devices again get no window change.
  */
 package com.zenlemex.zhizhu.util;
 
@@ -11,14 +14,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zenlemex.zhizhu.R;
 
 public class StatusBarUtil {
+
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
 
     /**
      * isTran only matters on API 21 and later, where true also requests the light status bar
@@ -37,6 +45,19 @@
             setStatusBarTranAPI21(activity, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarTranAPI19(activity);
+        }
+    }
+
+    /**
+     * Paints the status bar with color and lays the content out below it. lightStatusBar requests
+     * dark status bar icons and only takes effect on API 23 and later. On API 19 and 20 the
+     * activity's content view must already be set.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColorAPI21(activity, color, lightStatusBar);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarColorAPI19(activity, color);
         }
     }
 
@@ -82,9 +103,52 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarColorAPI21(Activity activity, int color, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // No LAYOUT_FULLSCREEN here: the content starts below the coloured status bar.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
+        window.setStatusBarColor(color);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setStatusBarTranAPI19(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A tint left by setStatusBarColor would cover the content meant to show through.
+        View tint = window.getDecorView().findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint != null) {
+            tint.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setStatusBarColorAPI19(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    CommonUtil.getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decor.addView(tint, params);
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(View.VISIBLE);
+        // The translucent flag lets the content slide under the status bar; fitting the content
+        // root to the system windows keeps it below the tint.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
     }
 }
